The app remembers only one set of recording settings. Someone who switches between, say, a slow script with large text and a quick take with strong beauty values has to dial everything in again each time, because saving one set overwrites the other.

Let the settings store keep three further complete sets beside the current one. Each can be saved, read back and deleted separately, an unused one is recognisable as empty, and a position outside the three is rejected. The current settings, the overlay box, the scroll text, the crash counter and everything already on disk must stay as they are.

The store holds exactly one RecordingSettings. load() reads sixteen fixed keys and save() writes the same sixteen, so the keys themselves are the identity of the set. Nothing in either signature says which set is meant, and the second save therefore always replaces the first. That is the whole cause of the gap: the mapping between fields and keys is sound, but it is tied to a single location.

Take a user whose text size is 40 and whose beauty smoothing is 0.2, and who then saves 24 and 0.8 for a different kind of take. Today the first pair goes into text_size and beauty_smooth, the second pair lands on the same two keys, and load() returns 24 and 0.8. The 40 and the 0.2 are gone, and no call can bring them back.

What I want is the same mapping applied at more than one location. The cheapest way to get that is a prefix in front of each key. With an empty prefix the key strings are exactly those in use today, so the current settings keep their place on disk and an installed app reads its old values without any migration. With a prefix such as preset_1_ the same sixteen fields live beside them under names like preset_1_text_size.

In the example, the first pair can then be stored in slot 1 as preset_1_text_size = 40 and preset_1_beauty_smooth = 0.2. Saving 24 and 0.8 as the current settings touches only the bare keys, text_size and beauty_smooth among them. Reading slot 1 still gives 40 and 0.2, and load() gives 24 and 0.8, just as it does now.

I consider a separate preferences file per slot, which would let the key names stay bare. It would mean holding several SharedPreferences objects next to the one lateinit prefs and opening each of them in init(), and the header's description of one private file would stop being true. Prefixing keeps everything in the file that init() already opens, so the rule that init() comes first covers the new calls as well.

Another route is to serialise a whole set into one string per slot. That needs a second format with its own parsing and its own failure cases, while the typed getters already supply a default for each missing value. Copying the two sixteen-line blocks for presets is worse still: the constructor arguments are positional, and two lists that must both match that order are an invitation to swap two floats unnoticed. One reader and one writer, each taking the prefix, leave a single list of each kind.

So the body of load() moves into a private function that takes a prefix, and load() calls it with an empty string. The body of save() becomes a private extension on the editor that puts the fields and hands the editor back, and save() applies the result. The order of arguments, the default for each key and the asynchronous apply() all carry over. RecorderViewModel calls load() and save() with their present signatures, and the tests do too, so those calls need no change.

An empty slot has to be distinguishable from one that happens to hold default values. If reading an unused slot simply returned the defaults, a screen could not tell whether to offer it or to show it as free. I return null instead. The sign of a stored set is the line spacing key with the slot's prefix, because a save puts all sixteen values through one editor. The comment on the overlay keys already reasons this way, treating the first key as standing for values that are written together.

If the line spacing is there but another key is missing, which could happen if RecordingSettings gains a field later, the reader uses that field's default, exactly as load() does for an older file. I think that is the right result: a preset stored before the new field existed remains usable and does not vanish. It does mean that the existing warning about renaming keys now reaches presets too, so the comment there should say so.

Three slots is a modest choice. A fixed number lets a screen lay out its buttons without asking the store what exists, and it spares us an index of names to keep consistent with the data. The count is public so that callers can loop over it and need not repeat the number. Slots run from 0 to 2, and anything else fails with an IllegalArgumentException. Without that check, a call with slot 7 would quietly write sixteen keys that no loop over the slots ever finds again.

Deleting a slot should leave nothing behind. I could list the sixteen keys a third time, but that list would be the one most easily forgotten when a field is added. Removing every stored key that starts with the slot's prefix needs no list. The underscore after the number keeps slots apart even if the count ever reaches two digits, since preset_1_ is not the start of preset_10_line_spacing. None of the bare settings keys begins with preset_, so the current settings are out of reach, and deleting an empty slot removes nothing.

Reading a preset does not make it current. I keep it a pure read, so the caller decides whether to adopt the values and pass them to save(). RecorderViewModel assigns the result of load() to its own state and saves from that state, so a store that replaced the current keys behind its back would leave the two disagreeing until the next start. The buttons for choosing a preset are separate work in the screens, and they probably go through that view model.

The tests should pin down a few things. A set with a distinct value in each field, saved to a slot, must come back equal field by field, which catches any slip in the positional order. Saving different current settings afterwards must leave the slot alone, and saving to a slot must leave load() alone. An unused slot gives null, a deleted one gives null again while its neighbour survives, and slots -1 and 3 throw. RecordTest already calls init() with an application, so these cases can probably sit next to its existing ones.

One more case is worth a test of its own: a value written under the bare key text_size directly in the preferences file must still be what load() returns. That guards the promise to installed apps, because a stray character in the empty prefix would otherwise reset everyone to defaults without any error. The header and the comment on save() also need a word about presets, since both spell out what is stored and what a save leaves untouched.

@@ -3,7 +3,8 @@
  * GPUPixel beauty filter in one private SharedPreferences file. init() must run before any other
  * member, because every read and write goes through the lateinit prefs. load() and save() map one
  * RecordingSettings to its keys, while the overlay box, scroll text and crash counter are stored
- * apart and never touched by them. The crash counter feeds isGpuPixelDisabled, which turns true
+ * apart and never touched by them. Presets hold further RecordingSettings under the same keys with
+ * a slot prefix in front. The crash counter feeds isGpuPixelDisabled, which turns true
  * once the count reaches MAX_CRASH_COUNT.
  */
 package com.xu.vt.data
@@ -16,7 +17,8 @@
 
     /**
      * Renaming this file name or any key below leaves earlier values unread, so load() and
-     * loadOverlayBox() fall back to their defaults.
+     * loadOverlayBox() fall back to their defaults. Presets are built from the same settings keys,
+     * so a rename reaches them too.
      */
     private const val PREFS_NAME = "vt_settings"
 
@@ -26,6 +28,11 @@
     private const val KEY_TEXT_SIZE = "text_size"
     private const val KEY_VIDEO_QUALITY = "video_quality"
     private const val KEY_SCROLL_TEXT = "scroll_text"
+
+    /**
+     * Followed by the slot number, an underscore and a settings key, as in preset_1_text_size.
+     */
+    private const val KEY_PRESET_PREFIX = "preset_"
 
     /**
      * These four are written only together by saveOverlayBox(), so the presence of the first one
@@ -58,6 +65,11 @@
     const val MAX_CRASH_COUNT = 1
 
     /**
+     * Preset slots run from 0 to PRESET_COUNT - 1.
+     */
+    const val PRESET_COUNT = 3
+
+    /**
      * Touching this before init() throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
@@ -71,56 +83,67 @@
     }
 
     /**
+     * The current settings live under the bare keys, so an empty file yields exactly the defaults.
+     */
+    fun load(): RecordingSettings = readSettings("")
+
+    /**
      * Each missing key falls back to the matching field of a default-constructed
-     * RecordingSettings, so an empty file yields exactly the defaults. Arguments are positional,
-     * so their order must match the constructor.
-     */
-    fun load(): RecordingSettings {
+     * RecordingSettings. Arguments are positional, so their order must match the constructor.
+     */
+    private fun readSettings(prefix: String): RecordingSettings {
         val d = RecordingSettings()
         return RecordingSettings(
-            prefs.getFloat(KEY_LINE_SPACING, d.lineSpacing),
-            prefs.getInt(KEY_FONT_FAMILY, d.fontFamilyIndex),
-            prefs.getFloat(KEY_SCROLL_SPEED, d.scrollSpeed),
-            prefs.getFloat(KEY_TEXT_SIZE, d.textSize),
-            prefs.getInt(KEY_VIDEO_QUALITY, d.videoQualityIndex),
-            prefs.getBoolean(KEY_BEAUTY_ENABLED, d.beautyEnabled),
-            prefs.getFloat(KEY_BEAUTY_SMOOTH, d.beautySmooth),
-            prefs.getFloat(KEY_BEAUTY_WHITEN, d.beautyWhiten),
-            prefs.getFloat(KEY_BEAUTY_RUDDY, d.beautyRuddy),
-            prefs.getFloat(KEY_BEAUTY_SLIM, d.beautySlim),
-            prefs.getFloat(KEY_BEAUTY_ENLARGE, d.beautyEnlarge),
-            prefs.getFloat(KEY_BEAUTY_LIPSTICK, d.beautyLipstick),
-            prefs.getFloat(KEY_BEAUTY_BLUSHER, d.beautyBlusher),
-            prefs.getFloat(KEY_BEAUTY_CONTRAST, d.beautyContrast),
-            prefs.getFloat(KEY_BEAUTY_SATURATION, d.beautySaturation),
-            prefs.getFloat(KEY_BEAUTY_EXPOSURE, d.beautyExposure),
+            prefs.getFloat(prefix + KEY_LINE_SPACING, d.lineSpacing),
+            prefs.getInt(prefix + KEY_FONT_FAMILY, d.fontFamilyIndex),
+            prefs.getFloat(prefix + KEY_SCROLL_SPEED, d.scrollSpeed),
+            prefs.getFloat(prefix + KEY_TEXT_SIZE, d.textSize),
+            prefs.getInt(prefix + KEY_VIDEO_QUALITY, d.videoQualityIndex),
+            prefs.getBoolean(prefix + KEY_BEAUTY_ENABLED, d.beautyEnabled),
+            prefs.getFloat(prefix + KEY_BEAUTY_SMOOTH, d.beautySmooth),
+            prefs.getFloat(prefix + KEY_BEAUTY_WHITEN, d.beautyWhiten),
+            prefs.getFloat(prefix + KEY_BEAUTY_RUDDY, d.beautyRuddy),
+            prefs.getFloat(prefix + KEY_BEAUTY_SLIM, d.beautySlim),
+            prefs.getFloat(prefix + KEY_BEAUTY_ENLARGE, d.beautyEnlarge),
+            prefs.getFloat(prefix + KEY_BEAUTY_LIPSTICK, d.beautyLipstick),
+            prefs.getFloat(prefix + KEY_BEAUTY_BLUSHER, d.beautyBlusher),
+            prefs.getFloat(prefix + KEY_BEAUTY_CONTRAST, d.beautyContrast),
+            prefs.getFloat(prefix + KEY_BEAUTY_SATURATION, d.beautySaturation),
+            prefs.getFloat(prefix + KEY_BEAUTY_EXPOSURE, d.beautyExposure),
         )
     }
 
     /**
-     * apply() writes asynchronously. The overlay box, scroll text and crash counter are left as
-     * they were.
+     * apply() writes asynchronously. The overlay box, scroll text, crash counter and presets are
+     * left as they were.
      */
     fun save(settings: RecordingSettings) {
-        prefs.edit()
-            .putFloat(KEY_LINE_SPACING, settings.lineSpacing)
-            .putInt(KEY_FONT_FAMILY, settings.fontFamilyIndex)
-            .putFloat(KEY_SCROLL_SPEED, settings.scrollSpeed)
-            .putFloat(KEY_TEXT_SIZE, settings.textSize)
-            .putInt(KEY_VIDEO_QUALITY, settings.videoQualityIndex)
-            .putBoolean(KEY_BEAUTY_ENABLED, settings.beautyEnabled)
-            .putFloat(KEY_BEAUTY_SMOOTH, settings.beautySmooth)
-            .putFloat(KEY_BEAUTY_WHITEN, settings.beautyWhiten)
-            .putFloat(KEY_BEAUTY_RUDDY, settings.beautyRuddy)
-            .putFloat(KEY_BEAUTY_SLIM, settings.beautySlim)
-            .putFloat(KEY_BEAUTY_ENLARGE, settings.beautyEnlarge)
-            .putFloat(KEY_BEAUTY_LIPSTICK, settings.beautyLipstick)
-            .putFloat(KEY_BEAUTY_BLUSHER, settings.beautyBlusher)
-            .putFloat(KEY_BEAUTY_CONTRAST, settings.beautyContrast)
-            .putFloat(KEY_BEAUTY_SATURATION, settings.beautySaturation)
-            .putFloat(KEY_BEAUTY_EXPOSURE, settings.beautyExposure)
-            .apply()
-    }
+        prefs.edit().putSettings("", settings).apply()
+    }
+
+    /**
+     * Puts every field that readSettings() reads and leaves apply() to the caller.
+     */
+    private fun SharedPreferences.Editor.putSettings(
+        prefix: String,
+        settings: RecordingSettings,
+    ): SharedPreferences.Editor =
+        putFloat(prefix + KEY_LINE_SPACING, settings.lineSpacing)
+            .putInt(prefix + KEY_FONT_FAMILY, settings.fontFamilyIndex)
+            .putFloat(prefix + KEY_SCROLL_SPEED, settings.scrollSpeed)
+            .putFloat(prefix + KEY_TEXT_SIZE, settings.textSize)
+            .putInt(prefix + KEY_VIDEO_QUALITY, settings.videoQualityIndex)
+            .putBoolean(prefix + KEY_BEAUTY_ENABLED, settings.beautyEnabled)
+            .putFloat(prefix + KEY_BEAUTY_SMOOTH, settings.beautySmooth)
+            .putFloat(prefix + KEY_BEAUTY_WHITEN, settings.beautyWhiten)
+            .putFloat(prefix + KEY_BEAUTY_RUDDY, settings.beautyRuddy)
+            .putFloat(prefix + KEY_BEAUTY_SLIM, settings.beautySlim)
+            .putFloat(prefix + KEY_BEAUTY_ENLARGE, settings.beautyEnlarge)
+            .putFloat(prefix + KEY_BEAUTY_LIPSTICK, settings.beautyLipstick)
+            .putFloat(prefix + KEY_BEAUTY_BLUSHER, settings.beautyBlusher)
+            .putFloat(prefix + KEY_BEAUTY_CONTRAST, settings.beautyContrast)
+            .putFloat(prefix + KEY_BEAUTY_SATURATION, settings.beautySaturation)
+            .putFloat(prefix + KEY_BEAUTY_EXPOSURE, settings.beautyExposure)
 
     /**
      * Returns null when no text has ever been saved.
@@ -165,6 +188,36 @@
             .apply()
     }
 
+    // 参数预设
+    /**
+     * Returns null when the slot is empty. savePreset() writes all fields together, so the line
+     * spacing stands for the whole preset. The current settings are not changed.
+     */
+    fun loadPreset(slot: Int): RecordingSettings? {
+        val prefix = presetPrefix(slot)
+        if (!prefs.contains(prefix + KEY_LINE_SPACING)) return null
+        return readSettings(prefix)
+    }
+
+    fun savePreset(slot: Int, settings: RecordingSettings) {
+        prefs.edit().putSettings(presetPrefix(slot), settings).apply()
+    }
+
+    /**
+     * Removes every key of the slot, and does nothing when the slot is already empty.
+     */
+    fun deletePreset(slot: Int) {
+        val prefix = presetPrefix(slot)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun presetPrefix(slot: Int): String {
+        require(slot in 0 until PRESET_COUNT) { "Preset slot out of range: $slot" }
+        return "$KEY_PRESET_PREFIX${slot}_"
+    }
+
     // 崩溃计数器
     var gpuPixelCrashCount: Int
         get() = prefs.getInt(KEY_GPUPIXEL_CRASH_COUNT, 0)
